The phone number field on the login screen mishandles stray spaces and pasted text. A space typed after the first two digits throws an exception, a pasted number leaves the cursor near its start, and some pasted spacing produces a double space inside the number. Any mix of digits and spaces should be regrouped cleanly, with the cursor staying right after the text just entered.

The watcher rebuilds the text into `sb`, skipping spaces, and then derives the cursor from `start` and `before`. It begins with `start + 1`, reads `sb[start]`, and moves one step depending on whether `before` is 0 or 1. That arithmetic only suits an edit of a single digit. It ignores `count`, and it assumes that `sb` still has a character at `start`. A skipped space at the end of the text breaks that assumption, and a paste makes the result wrong even when nothing throws.

Two inputs show this. If the field holds "12" and a space is typed, `s` is "12 " and `start` is 2, but `sb` is only "12", so `sb[start]` throws an index exception. If "13812345678" is pasted into an empty field, `sb` becomes "138 1234 5678", yet the index is 1, so the cursor lands after the first digit. With the new calculation, the first case gives position 2 and the second gives position 13, the end of the number.

The skip condition has a related fault. It tests `i`, the position in the incoming text, although the separators belong at positions 3 and 8 of the rebuilt text. Once an earlier space has been dropped, the two positions no longer match. For "1 3 8", the space at `i` equal to 3 is kept while `sb` holds only "13", and the inserted separator then gives "13  8" with two spaces. Testing `sb.length` instead drops that space and gives "138". It also makes a second pass over the rebuilt text change nothing, which the nested watcher call relies on.

For the cursor, I record `sb.length` at the moment the loop reaches `start + count`, the first character after the edit. If the edit runs to the end of the text, no such character exists, so the end of `sb` is the right place. I prefer this to guarding `sb[start]` with a bounds check, because a guard would stop the exception but leave the paste case wrong. The field probably has a length limit, so `setText` may store less than `sb` holds. The selection therefore has to be capped at `user_phone.length()`; otherwise a long paste could throw in `setSelection`.

Ordinary typing and deleting must behave as before. Typing the fourth digit still gives "123 4" with the cursor at 5, and deleting the separator from "123 4567" still restores it and leaves the cursor at 3. A test should pin down those two cases together with the trailing space, the eleven-digit paste and "1 3 8". It should also cover a lone space in an empty field, which must leave the field empty, and a paste of thirteen digits, whose grouped form has 15 characters.

@@ -494,13 +494,18 @@
                     Login.setBackgroundResource(R.drawable.login_button_no)
                 }
 
-                // Rebuilds the text, keeping spaces only at indices 3 and 8 and inserting one
-                // before the 4th and 9th characters. For example, "1234" becomes "123 4": the '4'
-                // makes the builder 4 long, and a space is inserted at index 3.
+                // Rebuilds the text, keeping a space only where it lands at index 3 or 8 of the
+                // rebuilt text, and inserting one before the 4th and 9th characters. For example,
+                // "1234" becomes "123 4": the '4' makes the builder 4 long, and a space is
+                // inserted at index 3.
                 if (s.length == 0) return
                 val sb = StringBuilder()
+                // Where the first character after the edit lands in the rebuilt text; it stays
+                // null when the edit reaches the end of the text.
+                var index: Int? = null
                 for (i in 0 until s.length) {
-                    if (i != 3 && i != 8 && s[i] == ' ') {
+                    if (i == start + count) index = sb.length
+                    if (sb.length != 3 && sb.length != 8 && s[i] == ' ') {
                         continue
                     } else {
                         sb.append(s[i])
@@ -514,24 +519,13 @@
                     }
                 }
                 if (sb.toString() != s.toString()) {
-                    // Places the cursor. Typing the 4th digit gives start=3 and before=0, and the
-                    // new text holds a space at index 3, so index becomes 5, just after the '4'.
+                    // Places the cursor right after the edited text. Typing the 4th digit leaves
+                    // index null, so the cursor goes to 5, the end of "123 4". The field may cut
+                    // a long paste short, so the position is capped at its actual length.
                     // The setText call below runs the watcher again, and that pass changes
                     // nothing, which ends the loop.
-                    var index = start + 1
-                    if (sb[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
                     user_phone.setText(sb.toString())
-                    user_phone.setSelection(index)
+                    user_phone.setSelection(minOf(index ?: sb.length, user_phone.length()))
                 }
 
             }
